The session store writes to Realm in two places that each handle the Realm themselves, and they do it in different ways. Saving a token cancels a failed transaction and always closes the Realm. Clearing the store on logout opens a transaction by hand, and if that work throws, the transaction stays open and the Realm is never closed. Reading the stored token also closes its Realm only when nothing throws. Every Realm access in this class should open and close the same way, so that no failure path leaves a transaction or an instance behind. Nothing callers see should change.

Today saveSession opens a Realm, runs executeTransaction with an anonymous Realm.Transaction that deletes all OAuthToken rows and copies the new token in, and closes the Realm in a finally block. LogoutTask does the same kind of write differently. It calls RealmProvider.getRealm, beginTransaction, delete(OAuthToken.class), commitTransaction and close in a straight line. loadSession queries, copies the first result out with copyFromRealm, and then calls close as an ordinary statement before returning.

So the class has three open-and-close sequences, and only one of them is safe. If delete or commitTransaction throws inside LogoutTask, the transaction stays open and the instance is never closed. The exception still reaches the task's own finally block, which posts LoginSuccess, clears loggedOut and releases the write lock, and AsyncExecutor then reports it. That Realm instance leaks on the executor thread with an open write transaction, which can block later writers. loadSession has the same gap on a smaller scale: a throw from findAll or copyFromRealm skips the close.

I want one private helper that opens a Realm, runs a Realm.Transaction through executeTransaction, and closes the Realm in finally. saveSession becomes a call to it with the same delete-then-copy body. A second small method, clearStoredSession, passes it a transaction that only calls delete(OAuthToken.class), and LogoutTask calls that in place of its five hand-written lines. Because executeTransaction cancels the transaction when the body throws, the logout path gets the cleanup saveSession already has.

I considered having saveSession delete everything and copy only when the token is not null, so that logout could call saveSession(null). That changes behaviour elsewhere. In requestToken, a null response body now makes copyToRealm throw; the Throwable catch turns that into notifyLoginFailed. With a null-tolerant saveSession, the same response would wipe the store and report success. In refreshToken, a null body would return true instead of throwing. So saving and clearing stay separate and share only the helper. The two delete forms stay as they are, so neither path deletes differently.

loadSession does not fit the helper, because it reads and a read needs no write transaction. I give it a try/finally around the query and return from inside it. The early return for an empty result replaces the null-initialised local. For a store holding one token, the old and new code both return a detached copy of it. For an empty store, both return null, and the next getSession call queries Realm again as its Javadoc says. The only difference is that the Realm is now closed even if the query throws.

In LogoutTask, the order stays apiClient.setReady first, then the Realm work, all under writeLock, with the existing finally still posting LoginSuccess, resetting loggedOut and unlocking. If the delete throws, the exception still leaves run() and reaches AsyncExecutor. It now arrives through executeTransaction, the same way saveSession's failures already surface, and the transaction is cancelled and the Realm closed first. The comment in that finally block still holds as written.

The helper can be static because it touches no instance state. Since the executor is shared across instances, that also makes clear that nothing per-instance is captured. refreshToken and requestToken keep calling saveSession with the same argument and the same exception behaviour, so their try/catch structure and the comment about LogoutTask waiting for the write lock need no change. loggedOut, session and the public locks are not touched.

A test should pin down three things. First, after a successful LogoutTask no OAuthToken rows remain and LoginSuccess is posted. Second, when the delete is made to throw, the Realm is not left in a transaction and the next saveSession on that thread succeeds, which fails under the current hand-rolled sequence. Third, loadSession still returns null for an empty store and a usable copy for a stored token after its Realm is closed.

@@ -92,13 +92,15 @@
             return null;
         }
         Realm realm = RealmProvider.getRealm();
-        RealmResults<OAuthToken> select = realm.where(OAuthToken.class).findAll();
-        OAuthToken model = null;
-        if (!select.isEmpty()) {
-            model = realm.copyFromRealm(select.first());
-        }
-        realm.close();
-        return model;
+        try {
+            RealmResults<OAuthToken> select = realm.where(OAuthToken.class).findAll();
+            if (select.isEmpty()) {
+                return null;
+            }
+            return realm.copyFromRealm(select.first());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -106,15 +108,35 @@
      * holds at most one token.
      */
     private void saveSession(final OAuthToken session) {
+        executeInRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.where(OAuthToken.class).findAll().deleteAllFromRealm();
+                r.copyToRealm(session);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored token in one transaction.
+     */
+    private void clearStoredSession() {
+        executeInRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                r.delete(OAuthToken.class);
+            }
+        });
+    }
+
+    /**
+     * Runs the transaction on a freshly opened Realm and closes that Realm on every path. If the
+     * transaction throws, Realm cancels it and the exception propagates to the caller.
+     */
+    private static void executeInRealm(Realm.Transaction transaction) {
         Realm realm = RealmProvider.getRealm();
         try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm r) {
-                    r.where(OAuthToken.class).findAll().deleteAllFromRealm();
-                    r.copyToRealm(session);
-                }
-            });
+            realm.executeTransaction(transaction);
         } finally {
             realm.close();
         }
@@ -264,11 +286,7 @@
             writeLock.lock();
             try {
                 apiClient.setReady();
-                Realm realm = RealmProvider.getRealm();
-                realm.beginTransaction();
-                realm.delete(OAuthToken.class);
-                realm.commitTransaction();
-                realm.close();
+                clearStoredSession();
             } finally {
                 // These steps sit in finally, so the event is posted, loggedOut is cleared and the
                 // lock is released even if the Realm work throws.
